The product search's filter tests cover a single path: one option is picked for Brand, applied, then reset. Nothing checks that two filters are counted in the header and sent together, that backing out of the options screen changes nothing, or that Done after a reset goes back to the full, unfiltered search. The check on the sent filter also reads only the first value, so a stray extra pick would pass unnoticed. The filter flow is the search screen's main way to narrow 20 products, so these paths need coverage.

The filter coverage lives in filtersArePickedAppliedAndReset. It sets countFiltersFlag to "Y", signs in again and runs an empty search. It opens the filter menu through rl_filtercontainer and clicks position 0 of list_filterNames, which starts FilterOptionsList. There it clicks option 2, which is "Makita", presses btnFilterOptionsDone and hands the result back with receiveResult. It then checks "Filters (1)", the selected text on row 0, the filtered SearchProducts requests and the five Makita products. Finally it presses Reset and sees the header and row cleared. That is one happy path through a screen with several more states.

Three gaps follow from those lines. First, only one filter is ever picked, so the header's count is never seen above one, and the request's filters array is never seen carrying more than one selection. Second, the options screen is only ever left through Done. Nothing shows what happens when the user presses Back after clicking an option. That result goes through the same receiveResult hand-off, so a screen that treated any result as a pick would slip through. Third, Reset is checked only for what it clears on screen. The test never checks that the next Done goes back to the full search of pages 1, 2 and 3 with 20 products and no selected values.

There is also a weak spot in an existing check. The selectedValues assertion reads filters.get(0), then selectedValues.get(0), and compares that single string with "Makita". If the request carried Makita plus a second value, or a leftover selection on another filter, the check would still pass. I want a reading of the request that gathers every selected value across every filter, in the order sent. The existing check can then compare the whole list with a list holding only "Makita". That sharpens the check without dropping it.

Before adding cases I look at what would be copied. Setting countFiltersFlag and signing in again appears in two tests already, and each new filter test needs it too. So a small helper that sets the flag and signs in U100 is worth having. The existing aSearchThatFindsNothingClosesWithResultOk keeps its comment, which stays true because the helper does exactly those two steps. The pick itself is nine lines of ceremony: click the panel row, take the started Intent, open FilterOptionsList, read the option text, click it, press Done, hand back the result, and rest. The two-filter test needs it twice, the reset test once and the existing test once. So it becomes a helper that returns the text of the option it clicked.

The helper reads the option through String.valueOf on the adapter item. The existing assertion compares the item with "Makita" through assertEquals on objects, so the item's string form is "Makita". The refactored test then asserts that the helper returns "Makita" for filter 0, option 2. That is the same fact the old getItem(2) check pinned, now taken right before the click. I call the helper choose rather than pick, because the abandoned-pick test keeps a local Intent named pick for its manual flow. Two meanings for one name in one test would read badly.

The abandoned pick cannot use the helper, because the helper presses Done. That test walks the flow by hand. It clicks Brand, opens the options screen, clicks option 2 and calls onBackPressed, then asserts that the options screen is finishing. It clears the log and hands over the result the same way, whatever code Back leaves. After rest() it expects "Filters" with no count, an empty selected text on row 0, the menu still VISIBLE, and no request at all. It then picks Makita through Done and expects "Filters (1)". That shows the abandoned attempt left no half-state behind.

For the two-filter test I don't know Colour's option names, and I don't want the test to depend on a value I would have to guess. So the test picks Colour's option 0 and keeps whatever text the helper returns. It expects that text on row 1's txtFilterSelected, "Makita" on row 0 and "Filters (2)" in the header. After Done, every logged module must be SearchProducts and there must be at least one. The gathered selections of the first request must equal Makita followed by the colour, which follows the panel order Brand then Colour. A second filter can only narrow the Makita results. So the product count must be at most 5, and every product id must be among P001, P005, P007, P012 and P016. Reset then has to clear both rows, not just row 0, and drop the header back to "Filters".

That id set now appears in two tests. I lift it into a constant on the class and use it in the existing loop as well. The loop's meaning is unchanged: each of the five products is still checked against the same five ids.

For the reset test, the flow is: enable filters, search, open the menu, choose Makita and press Done, and confirm the list holds 5. Then it reopens the menu, presses Reset and rests. Only then does it clear the log, so whatever Reset itself may send does not muddy the check. Pressing Done must then produce exactly three SearchProducts requests with pages "1", "2" and "3", matching the unfiltered search in the first test. The first of them must carry no selected values, and the list must hold 20 products again.

The gathering helper has to cope with the shapes the request may take. If a request has no filters array, it returns an empty list rather than failing. The same goes for a filter object with no selectedValues, which may be how an unpicked Colour is sent. Both are plain has() checks on the Gson objects that the file already reads through msg and getAsJsonArray. Iterating a JsonArray gives JsonElement values, so the import of com.google.gson.JsonElement joins the existing Gson import. Comparing the helper's ArrayList with List.of works because List equality is by elements, which also lets the reset test compare against an empty List.of().

Here are two examples with values. Today, if the filtered search sent filters with Brand selectedValues ["Makita", "Bosch"], the check reading get(0) of get(0) would see "Makita" and pass. With the gathering helper the list is ["Makita", "Bosch"], which does not equal ["Makita"], so the test fails as it should. Take a Brand pick of option 2 and a Colour pick of option 0 whose text is, say, "Red". Today no test produces that state at all. Under the new test the header must read "Filters (2)", row 1 must show "Red", and picked(0) must be ["Makita", "Red"].

One edge I accept is an empty intersection between Makita and the first colour. The count check of at most 5 still holds for zero, and the id loop simply does not run. The reset clicks afterwards are still plain view clicks, so the test stays meaningful whether the intersection is empty or not.

The file's opening comment lists what the tests cover, and it should name the combined, abandoned and reset filter paths. The class Javadoc names "the search and its filters" and gets the same widening. No test loses a check. The two refactored spots assert the same facts through the helpers, and the selectedValues check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screens through the stub service, from the main menu's search to the screens
- * it leads to. It covers paged search, filters chosen in a separate options screen, the stock
- * check and product details with their tech sheets. It also covers the media library's grouping
+ * it leads to. It covers paged search, filters chosen in a separate options screen (one or two of
+ * them, a pick abandoned with Back and a reset followed by a fresh search), the stock check and
+ * product details with their tech sheets. It also covers the media library's grouping
  * and the viewer's e-mail and share actions, plus a pass of each screen through its lifecycle
  * while offline. search() clears the request log once the menu has started the search, so
  * modules() lists only the search screen's own requests. rest() waits until the request log stops
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mivenex.profast.R;
 
 import org.junit.Before;
@@ -53,10 +55,14 @@
 
 /**
  * The product and document jobs, each from the screen a user starts it from, against the stand-in:
- * the search and its filters, the stock check, the product's tech sheets, the tech sheet viewer
+ * the search and its filters, singly and combined, abandoned and reset, the stock check, the
+ * product's tech sheets, the tech sheet viewer
  * and the media library.
  */
 public class ProductJobsTest extends AppHarness {
+
+    /** The products that match the Brand filter's "Makita" option, in no particular order. */
+    private static final List<String> MAKITA = List.of("P001", "P005", "P007", "P012", "P016");
 
     /**
      * Every test starts signed in as U100, which the e-mail dialog pre-fills from.
@@ -89,8 +95,7 @@
     public void aSearchThatFindsNothingClosesWithResultOk() throws Exception {
         // With countFiltersFlag set to "Y" and the user signed in again, a search that matches
         // nothing finishes the screen with RESULT_OK.
-        area("start").getAsJsonObject("scheme").addProperty("countFiltersFlag", "Y");
-        signIn("U100");
+        enableFilters();
         ProductSearch search = search("no such thing");
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -98,8 +103,7 @@
 
     @Test
     public void filtersArePickedAppliedAndReset() throws Exception {
-        area("start").getAsJsonObject("scheme").addProperty("countFiltersFlag", "Y");
-        signIn("U100");
+        enableFilters();
         ProductSearch search = search("");
         // With the flag set, CountFilters and DisplayFilters are sent before the first
         // SearchProducts.
@@ -112,38 +116,27 @@
         search.findViewById(R.id.rl_filtercontainer).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        // Brand, at position 0, opens FilterOptionsList. Its option 2 is picked and Done returns
-        // the choice.
-        shadowOf(panel).performItemClick(0);
-        Intent pick = started(search);
-        FilterOptionsList options = open(FilterOptionsList.class, pick);
-        ListView optionList = options.findViewById(R.id.listFilterOptions);
-        assertEquals("Makita", optionList.getAdapter().getItem(2));
-        optionList.performItemClick(null, 2, 2);
-        options.findViewById(R.id.btnFilterOptionsDone).performClick();
-        // The options screen's result is handed to the search by hand, after which the header
-        // counts one filter.
-        shadowOf(search).receiveResult(pick, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-        rest();
+        // Brand, at position 0, opens FilterOptionsList. Its option 2 is "Makita", which is picked
+        // and returned with Done, after which the header counts one filter.
+        assertEquals("Makita", choose(search, 0, 2));
         TextView header = search.findViewById(R.id.txtFilters);
         assertEquals("Filters (1)", header.getText().toString());
         assertEquals("Makita", text(panel, 0, R.id.txtFilterSelected));
 
         // The log is cleared so that only the filtered search is checked. It takes two
-        // SearchProducts pages and sends the pick in selectedValues.
+        // SearchProducts pages and sends the pick, and nothing but the pick, in selectedValues.
         stub.requests.clear();
         search.findViewById(R.id.btn_filterDone).performClick();
         rest();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(List.of("SearchProducts", "SearchProducts"), modules());
-        assertEquals("Makita", stub.requests.get(0).msg.getAsJsonArray("filters").get(0).getAsJsonObject()
-                .getAsJsonArray("selectedValues").get(0).getAsString());
+        assertEquals(List.of("Makita"), picked(0));
         ListView list = products(search);
         assertEquals(5, list.getAdapter().getCount());
         // The five matching products may come in any order, so each one is checked against the
         // set.
         for (int i = 0; i < 5; i++) {
-            assertTrue(List.of("P001", "P005", "P007", "P012", "P016").contains(((Product) list.getAdapter().getItem(i)).getId()));
+            assertTrue(MAKITA.contains(((Product) list.getAdapter().getItem(i)).getId()));
         }
 
         // Reset clears the header count and the selected value.
@@ -151,6 +144,103 @@
         rest();
         assertEquals("Filters", header.getText().toString());
         assertEquals("", text(panel, 0, R.id.txtFilterSelected));
+    }
+
+    @Test
+    public void twoFiltersAreCountedSentTogetherAndResetTogether() throws Exception {
+        enableFilters();
+        ProductSearch search = search("");
+        ListView panel = search.findViewById(R.id.list_filterNames);
+        search.findViewById(R.id.rl_filtercontainer).performClick();
+        // Brand's option 2 and Colour's option 0 are picked, and each shows on its own row.
+        assertEquals("Makita", choose(search, 0, 2));
+        String colour = choose(search, 1, 0);
+        TextView header = search.findViewById(R.id.txtFilters);
+        assertEquals("Filters (2)", header.getText().toString());
+        assertEquals("Makita", text(panel, 0, R.id.txtFilterSelected));
+        assertEquals(colour, text(panel, 1, R.id.txtFilterSelected));
+
+        // The filtered search sends only SearchProducts, and it carries both picks, Brand's
+        // before Colour's.
+        stub.requests.clear();
+        search.findViewById(R.id.btn_filterDone).performClick();
+        rest();
+        assertFalse(modules().isEmpty());
+        for (String module : modules()) {
+            assertEquals("SearchProducts", module);
+        }
+        assertEquals(List.of("Makita", colour), picked(0));
+        // A second filter can only narrow the five Makita products.
+        ListView list = products(search);
+        assertTrue(list.getAdapter().getCount() <= 5);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(MAKITA.contains(((Product) list.getAdapter().getItem(i)).getId()));
+        }
+
+        // Reset clears both rows and the header count at once.
+        search.findViewById(R.id.btn_filterReset).performClick();
+        rest();
+        assertEquals("Filters", header.getText().toString());
+        assertEquals("", text(panel, 0, R.id.txtFilterSelected));
+        assertEquals("", text(panel, 1, R.id.txtFilterSelected));
+    }
+
+    @Test
+    public void leavingTheOptionsScreenWithoutDoneKeepsTheFiltersAsTheyWere() throws Exception {
+        enableFilters();
+        ProductSearch search = search("");
+        ListView panel = search.findViewById(R.id.list_filterNames);
+        View menu = (View) panel.getParent().getParent();
+        search.findViewById(R.id.rl_filtercontainer).performClick();
+        // Brand's option 2 is clicked, but Back is pressed instead of Done.
+        shadowOf(panel).performItemClick(0);
+        Intent pick = started(search);
+        FilterOptionsList options = open(FilterOptionsList.class, pick);
+        ListView optionList = options.findViewById(R.id.listFilterOptions);
+        optionList.performItemClick(null, 2, 2);
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        // The result is handed over as after a pick, yet nothing is counted, shown or sent, and
+        // the filter menu stays open.
+        stub.requests.clear();
+        shadowOf(search).receiveResult(pick, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        rest();
+        TextView header = search.findViewById(R.id.txtFilters);
+        assertEquals("Filters", header.getText().toString());
+        assertEquals("", text(panel, 0, R.id.txtFilterSelected));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(List.of(), modules());
+
+        // A later pick through Done still counts once, so the abandoned one left nothing behind.
+        assertEquals("Makita", choose(search, 0, 2));
+        assertEquals("Filters (1)", header.getText().toString());
+        assertEquals("Makita", text(panel, 0, R.id.txtFilterSelected));
+    }
+
+    @Test
+    public void doneAfterAResetSearchesEveryPageWithoutPicks() throws Exception {
+        enableFilters();
+        ProductSearch search = search("");
+        search.findViewById(R.id.rl_filtercontainer).performClick();
+        choose(search, 0, 2);
+        search.findViewById(R.id.btn_filterDone).performClick();
+        rest();
+        assertEquals(5, products(search).getAdapter().getCount());
+
+        // The menu is opened again and reset; the log is cleared afterwards, so only the search
+        // that Done starts is checked.
+        search.findViewById(R.id.rl_filtercontainer).performClick();
+        search.findViewById(R.id.btn_filterReset).performClick();
+        rest();
+        stub.requests.clear();
+        search.findViewById(R.id.btn_filterDone).performClick();
+        rest();
+        // Without picks the search is the unfiltered one again: pages 1, 2 and 3, no selected
+        // values and all 20 products.
+        assertEquals(List.of("SearchProducts", "SearchProducts", "SearchProducts"), modules());
+        assertEquals(List.of("1", "2", "3"), sent("SearchProducts", "page"));
+        assertEquals(List.of(), picked(0));
+        assertEquals(20, products(search).getAdapter().getCount());
     }
 
     @Test
@@ -309,6 +399,31 @@
         return search;
     }
 
+    /** Sets countFiltersFlag to "Y" and signs in again, so the search screen loads its filters. */
+    private void enableFilters() throws Exception {
+        area("start").getAsJsonObject("scheme").addProperty("countFiltersFlag", "Y");
+        signIn("U100");
+    }
+
+    /**
+     * Opens the options screen for the filter at the panel position, clicks the option, presses
+     * Done and hands the options screen's result to the search by hand. Returns the clicked
+     * option's text.
+     */
+    private String choose(ProductSearch search, int filter, int option) throws Exception {
+        ListView panel = search.findViewById(R.id.list_filterNames);
+        shadowOf(panel).performItemClick(filter);
+        Intent pick = started(search);
+        FilterOptionsList options = open(FilterOptionsList.class, pick);
+        ListView optionList = options.findViewById(R.id.listFilterOptions);
+        String chosen = String.valueOf(optionList.getAdapter().getItem(option));
+        optionList.performItemClick(null, option, option);
+        options.findViewById(R.id.btnFilterOptionsDone).performClick();
+        shadowOf(search).receiveResult(pick, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        rest();
+        return chosen;
+    }
+
     /**
      * Checks the open e-mail dialog's address, puts each address in turn and presses send: an
      * invalid one is refused on the field and sends nothing, a valid one is sent.
@@ -356,6 +471,25 @@
     }
 
     /**
+     * Every selectedValues entry of the logged request at the index, filter by filter in the
+     * order sent. A request without filters, or a filter without selected values, adds nothing.
+     */
+    private List<String> picked(int request) {
+        List<String> values = new ArrayList<>();
+        if (!stub.requests.get(request).msg.has("filters")) {
+            return values;
+        }
+        for (JsonElement filter : stub.requests.get(request).msg.getAsJsonArray("filters")) {
+            if (filter.getAsJsonObject().has("selectedValues")) {
+                for (JsonElement value : filter.getAsJsonObject().getAsJsonArray("selectedValues")) {
+                    values.add(value.getAsString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds a new row at the position and reads one TextView from it.
      */
     private static String text(ListView list, int position, int id) {
